A track that was missing or had too few points when first requested is remembered as such, and later requests for it return nothing without asking the API again. That is a poor fit for events still in progress, whose track may fill in shortly afterwards. Callers should be able to ask, for one event or for a list, that tracks remembered as missing be requested again, while usable tracks still come from the cache. A failed retry must not forget what was already known. Existing calls must keep behaving exactly as they do today.

The cache deliberately stores null for a track that is missing or too sparse. In the single fetch, a lookup whose first component is true returns at once, whatever the second component holds, so a stored null ends the call before getEventTrack is reached. The batch fetch treats hits the same way: a hit goes into fetched, null or not, and only the other ids go into pending. For a finished event this is sensible, because a track that does not exist will probably never exist.

The trouble is that null covers two situations that can change. A track that fails hasEnoughPoints is stored as null just like a 404, and a sparse track is what I would expect from an event that has only just started. Once that null is stored, neither function lets a caller say that it is worth looking again. The caller only gets null, for as long as the entry stays in the cache.

I want the choice to sit with the caller, because only the caller knows whether an event is still running. Not storing null at all would be simpler, but then every ordinary call would repeat requests for tracks already known to be missing. Bypassing the cache completely is too broad in the other direction, since it would download usable tracks again for no benefit. So the option, retryMissing, concerns only hits whose value is null.

In the single fetch, the early return now needs a hit and, in addition, either a non-null value or retryMissing being false. Suppose event 8 is stored as null, so that the lookup yields true and null. Today the function returns null immediately. With retryMissing true, the condition fails and the function goes on to request the track. If the new track has enough points, put2 stores it over the null; if it is still sparse, null is stored again. The general exception branch returns null before reaching that put2, so a failed retry there leaves the entry as it was.

The batch fetch needs more care, because it replaces the whole store with the entries it has collected. If a retried id were simply moved from fetched to pending, a failed chunk would leave it in neither the result nor the new cache contents, and the knowledge that it was missing would be lost. I therefore keep putting every hit into fetched, including a null that is about to be retried, and add the id to pending as well. When its chunk succeeds, the assignment to fetched[id] overwrites the null with whatever came back.

Take the ids 7, 8 and 9, where 7 has a usable cached track, 8 is cached as null and 9 is not cached. Today fetched starts with 7 and 8, and pending holds only 9. With retryMissing true, fetched starts out the same, but pending holds 8 and 9. If that chunk succeeds and 8 now has enough points, its track replaces the null. If the chunk fails, 8 goes back into the cache as null, while 9 is absent from fetched, as it is today after a failure.

I add the option through overloads rather than a default parameter. LoadContinuation is Java and calls fetchEventTracks with just the list and a continuation, and a default value would change the JVM signature it depends on. The existing one-argument functions stay and pass false. With false, both conditions reduce to the present ones: any hit returns early in the single fetch, and only ids without a hit become pending in the batch fetch. The Kotlin callers, which pass only an event id or a list of ids, therefore need no change.

The comments need attention too. The header says that only uncached ids are requested, and the comment in the single fetch says that a known-missing track returns null without a request; neither holds once a caller opts in. The comment above the chunk loop speaks of uncached ids, while pending can now contain ids with a cached null. The chunk size of 100 stays, although retried ids count towards it and can lead to more requests.

Tests should pin down that a stored null causes no request by default and exactly one request with retryMissing true, and that a usable cached track causes none in either mode. For the batch fetch, the most important case is a retry whose chunk fails: the id must still be a hit with a null value afterwards, and cached usable tracks must still be returned. A successful retry should return the new track and serve it from the cache on the next ordinary call.

@@ -1,8 +1,9 @@
 /*
  * Fetches event tracks from the API, for one id or a list of ids, and memoises them per active
  * account in a shared cache where a stored null marks a track as missing or too sparse. Both paths
- * check lookup's pair of found and value first, and request only uncached ids. The single fetch
- * adds one entry, while the batch fetch replaces the whole store with its own results.
+ * check lookup's pair of found and value first, and request only uncached ids, plus the ids with a
+ * stored null when the caller passes retryMissing. The single fetch adds one entry, while the batch
+ * fetch replaces the whole store with its own results.
  */
 package app.camera.live
 
@@ -14,12 +15,20 @@
 internal object EventTrackFetcher {
     private val cache = NetworkTypeMonitor<EventTrack>()
 
-    suspend fun fetchEventTrack(eventId: Int): EventTrack? {
+    suspend fun fetchEventTrack(eventId: Int): EventTrack? = fetchEventTrack(eventId, false)
+
+    /**
+     * With [retryMissing], a track cached as missing or too sparse is requested again, which suits
+     * events whose track may still be growing. A usable cached track is returned either way.
+     */
+    suspend fun fetchEventTrack(eventId: Int, retryMissing: Boolean): EventTrack? {
         val lookup = SessionManager.getActiveAccountId()
         val cached = cache.lookup(eventId, lookup)
         // A cached null still counts as a hit, so a known-missing track returns null without a
-        // request.
-        if (cached.first) return cached.second as EventTrack?
+        // request, unless the caller asks to retry missing tracks.
+        if (cached.first && (cached.second != null || !retryMissing)) {
+            return cached.second as EventTrack?
+        }
         val track = try {
             ApiClient.api.getEventTrack(eventId).data
         } catch (e: m6.p_2) {
@@ -33,22 +42,35 @@
         } catch (e: Exception) {
             return null
         }
-        // A track failing hasEnoughPoints is cached as null, just like a 404.
+        // A track failing hasEnoughPoints is cached as null, just like a 404, so retryMissing
+        // applies to both.
         val result = track?.takeIf { it.hasEnoughPoints() }
         cache.put2(lookup, eventId, result)
         return result
     }
 
-    suspend fun fetchEventTracks(trackIds: List<Int>): Map<Int, EventTrack> {
+    suspend fun fetchEventTracks(trackIds: List<Int>): Map<Int, EventTrack> =
+        fetchEventTracks(trackIds, false)
+
+    /**
+     * With [retryMissing], ids cached as missing or too sparse are requested again together with the
+     * uncached ones. If that request fails, they stay cached as missing.
+     */
+    suspend fun fetchEventTracks(
+        trackIds: List<Int>,
+        retryMissing: Boolean
+    ): Map<Int, EventTrack> {
         val accountId = SessionManager.getActiveAccountId()
         val fetched = java.util.LinkedHashMap<Int, EventTrack?>()
         val pending = java.util.ArrayList<Int>()
         (n5.m_2.M1(trackIds) as List<Int>).forEach { id ->
             val cached = cache.lookup(id, accountId)
             if (cached.first) fetched[id] = cached.second as EventTrack?
-            else pending.add(id)
+            // A cached null is put into fetched even when it is retried, so that it survives a
+            // failed chunk
+            if (!cached.first || (retryMissing && cached.second == null)) pending.add(id)
         }
-        // Uncached ids are requested in chunks of 100; a failed chunk is skipped
+        // Pending ids are requested in chunks of 100; a failed chunk is skipped
         pending.chunked(100).forEach { chunk ->
             val tracks = try {
                 val idList = chunk.joinToString(",")
@@ -63,7 +85,8 @@
                 fetched[id] = tracks[id.toString()]?.takeIf { it.hasEnoughPoints() }
             }
         }
-        // The cache is replaced by the entries of this batch
+        // The cache is replaced by the entries of this batch; a retried id whose chunk failed goes
+        // back in as null
         synchronized(cache) {
             cache.resetIfKeyChanged(accountId)
             cache.store.clear()
